When UnsafeAccess cannot initialize, the failure says too little. A missing field is reported by its bare name, such as "c", with no class, and only the first one is named. A field whose declared type cannot hold what is stored there is not noticed at all. If every way of getting Unsafe fails, only the last failure is kept, and a scan that finds nothing skips the usual "Could not initialize intrinsics" exception. A failed start should name every unsuitable field with its class and expected content, and keep the reason each attempt failed. Successful starts should behave as now.

The static initializer does two jobs: it obtains an Unsafe instance, then it turns five field names into offsets. Both can fail, and when they do the class is unusable for the rest of the process. The one exception that comes out is therefore all that anyone has to work with, and at present it is thin in both halves.

The offset half is the weaker one. Each name goes through getDeclaredField and straight into objectFieldOffset, and a NoSuchFieldException is wrapped in a RuntimeException with nothing added. The exception's own message is just the name that was asked for. The names here are a, b and c, and both a and b are looked up in StateBase as well as in WaiterNode, so a message that says only "a" does not even settle which class is at fault.

Take StateBase without its field c. Today the result is a RuntimeException whose message reads java.lang.NoSuchFieldException: c. With the new lines the cause is still a NoSuchFieldException, but it reads unnamed.StateBase.c, needed to hold unnamed.WaiterNode. That gives the class, the field and the content it should have, so the reader knows what to restore without opening this initializer.

The second gap is quieter. Nothing looks at the type of the field that was found. Offsets bypass the checks the language makes on assignment, so a field with the right name and the wrong type yields a perfectly good offset, and the trouble appears later, wherever the value is read. Failing at start is much kinder, because the mistake is then tied to the field and not to some distant cast.

A concrete case is StateBase.a narrowed to String. The present lines take its offset and initialization completes. Under the new lines it stops with java.lang.IllegalStateException: unnamed.StateBase.a has type java.lang.String, which cannot hold java.lang.Object. The right test is isAssignableFrom on the declared type with the stored class as argument, since the question is whether the field accepts every value that may be put there. Comparing the two classes for equality would wrongly refuse a field declared with a wider type, such as Object for the thread. Primitive fields fall out correctly too, because no reference class is assignable to int.

The expected contents are WaiterNode for c, ListenerNode for b and Object for a in StateBase, then Thread for a and WaiterNode for b in WaiterNode. They follow from the parameter types of the methods in this class that write through these offsets. The declarations of StateBase and WaiterNode probably match already, given how they are used, but that still has to be checked before this goes in, as a narrower declaration would now refuse to start.

I want all bad fields reported together. A rename rarely touches one field only, and fixing five names through five failed starts is tedious. So the lookup collects problems in a list and returns null for a bad field, and the initializer decides once at the end. The first problem becomes the cause, which keeps the familiar shape of a RuntimeException around a NoSuchFieldException when a field is missing, and the others are attached as suppressed exceptions. With both c and b gone, the cause names c and one suppressed exception names b.

Null results are safe only because no offset is taken until the list is known to be empty. That ordering also keeps the existing property that UNSAFE is assigned last. The static finals are assigned on a straight path after the check, so the compiler has no trouble with definite assignment, and the old try around them has no checked exception left to catch.

The other half is the search for Unsafe. It has three attempts: the direct call, the privileged action run by reflection, and the scan in findUnsafeField. When the privileged attempt fails, its exception is caught and then ignored. If the scan fails as well, the final exception carries the scan's reason alone, although the interesting one may be the failure before it. The SecurityException from the direct call is lost in the same way.

There is also a hole in the final catch. The scan ends in a NoSuchFieldError when no field holds an instance, and that is an Error, so catch (Exception e) does not see it. The comment beside it claims that any failure of both fallbacks stops initialization with this exception, which is untrue for the very case the scan is written to signal. Catching NoSuchFieldError next to Exception makes the comment true. I name that error specifically, since catching Throwable would also swallow things like OutOfMemoryError that have no business under this message.

To keep the earlier reasons I use addSuppressed instead of composing one long message. The exceptions keep their types and stack traces, and the text "Could not initialize intrinsics" stays exactly as it is. The scan's failure remains the cause; the reflective failure hangs on it first and the SecurityException second, in the order in which they are attached on the way out. I considered making the reflective failure the cause instead, but that would change what is reported today for no gain.

One difference is noticeable from outside. When the scan finds nothing, the first use of the class now ends in an ExceptionInInitializerError around the RuntimeException, where until now the NoSuchFieldError came through bare. Both are LinkageErrors, so a broad handler is unaffected, but a handler for NoSuchFieldError alone would miss it. Code that picks another implementation when this one fails probably catches something wider; that is worth confirming. A wrong field type turning into a failure at start is the other visible difference, and it is intended.

On a healthy start the outcome is the same: the same attempts in the same order, the same five names, the same offsets. findUnsafeField keeps its signature and its NoSuchFieldError, and it remains public, so anyone calling it directly sees nothing new. The extra cost is five type comparisons and a short list, once per class load. The opening comment of the class mentions only that the offsets must match the named fields, so it needs to speak of types and of the collected report as well.

Tests should pin the lookup through small fixture classes: a matching field is returned and leaves the list empty, a wider declared type is accepted, a narrower or primitive one adds an IllegalStateException naming both types, and an absent one adds a NoSuchFieldException with the class name in it. Because the helper is private, such a test has to reach it by reflection. Initialization itself is harder to provoke, so for the real classes a plain check that UnsafeAccess loads is the useful one, since it confirms that all five declarations satisfy the new rule.

@@ -2,14 +2,18 @@
  * Implements the atomic field operations of AtomicAccess with sun.misc.Unsafe. The static
  * initializer finds an Unsafe instance and computes field offsets in StateBase (a, b and c) and
  * WaiterNode (a and b). The CAS and put methods write to those offsets, and the two swap loops
- * build get-and-set on top of the CAS calls. The offsets must match the named fields, or
- * initialization fails.
+ * build get-and-set on top of the CAS calls. The named fields must exist and their types must be
+ * able to hold the values written to them, or initialization fails with an exception that reports
+ * every unsuitable field. If no Unsafe instance can be had, the exception keeps the reason why
+ * each attempt failed.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -104,6 +108,33 @@
             }
         }
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Returns the named field of owner if its declared type can hold every value of the class
+     * stored. Otherwise it adds an exception that describes the field to problems and returns
+     * null, so that the caller can report all unsuitable fields at once.
+     */
+    private static Field findFieldFor(Class<?> owner, String name, Class<?> stored, List<Exception> problems) {
+        String label = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The message of e is the bare field name, which does not tell the classes apart.
+            problems.add(new NoSuchFieldException(label + ", needed to hold " + stored.getName()));
+            return null;
+        }
+
+        // Writes through an offset skip the type checks of the language, so a wrong type has to
+        // be caught here.
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            problems.add(new IllegalStateException(
+                    label + " has type " + declared.getName() + ", which cannot hold " + stored.getName()));
+            return null;
+        }
+        return field;
     }
 
     static {
@@ -116,7 +147,8 @@
             try {
                 // The second attempt runs the helper action through AccessController.doPrivileged,
                 // looked up by reflection. If that fails, findUnsafeField scans the fields
-                // instead.
+                // instead. The failure of each attempt is kept as a suppressed exception, in case
+                // the last one fails too.
                 PrivilegedHelperAction action = new PrivilegedHelperAction();
                 try {
                     Class accessController = Class.forName("java.security.AccessController");
@@ -124,27 +156,47 @@
                     Object result = doPrivileged.invoke(null, action);
                     unsafe = (Unsafe) result;
                 } catch (Exception reflectionException) {
-                    unsafe = findUnsafeField();
+                    try {
+                        unsafe = findUnsafeField();
+                    } catch (Exception | NoSuchFieldError scanFailure) {
+                        scanFailure.addSuppressed(reflectionException);
+                        throw scanFailure;
+                    }
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | NoSuchFieldError e) {
                 // Any failure of both fallbacks stops class initialization with this exception.
+                // NoSuchFieldError is what findUnsafeField throws when the scan finds nothing.
+                e.addSuppressed(securityException);
                 throw new RuntimeException("Could not initialize intrinsics", e);
             }
         }
 
-        try {
-            // Field names are looked up as strings, so renaming c, b or a in StateBase, or a or b
-            // in WaiterNode, makes initialization throw.
-            tailOffset = unsafe.objectFieldOffset(StateBase.class.getDeclaredField("c"));
-            headOffset = unsafe.objectFieldOffset(StateBase.class.getDeclaredField("b"));
-            itemOffset = unsafe.objectFieldOffset(StateBase.class.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset resolves.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Field names are looked up as strings, so renaming c, b or a in StateBase, or a or b in
+        // WaiterNode, makes initialization throw. So does giving one of them a type that cannot
+        // hold the class named here, which is what the methods above write to it.
+        List<Exception> problems = new ArrayList<Exception>();
+        Field tailField = findFieldFor(StateBase.class, "c", WaiterNode.class, problems);
+        Field headField = findFieldFor(StateBase.class, "b", ListenerNode.class, problems);
+        Field itemField = findFieldFor(StateBase.class, "a", Object.class, problems);
+        Field threadField = findFieldFor(WaiterNode.class, "a", Thread.class, problems);
+        Field nextField = findFieldFor(WaiterNode.class, "b", WaiterNode.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem is the cause; the others are attached as suppressed exceptions.
+            RuntimeException failure = new RuntimeException(problems.get(0));
+            for (Exception problem : problems.subList(1, problems.size())) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+
+        tailOffset = unsafe.objectFieldOffset(tailField);
+        headOffset = unsafe.objectFieldOffset(headField);
+        itemOffset = unsafe.objectFieldOffset(itemField);
+        threadOffset = unsafe.objectFieldOffset(threadField);
+        nextOffset = unsafe.objectFieldOffset(nextField);
+        // UNSAFE is assigned only after every offset resolves.
+        UNSAFE = unsafe;
     }
 }
